The settings and preferences tests are meant to prove that values survive in storage, but several checks can pass without storage being read. A cleared preset id, a re-enabled master switch and an uninstalled target player are only read back through the instance that just wrote them. The language check shares one data source between writer and reader, and no test restores a stored language other than SYSTEM. Please make each of these prove that the value really comes back from storage, and cover restoring a stored English choice. Keep all existing checks, and make the header comment match.

The header comment promises that each test writes through one instance and reads through a fresh one, so that reads come from storage and not from the writer. Three places break that promise. Each still passes when a value reaches only the memory of the object that received it, which is exactly the fault this class exists to catch. The cause is the same each time: the value is read back through an object that was already in hand when it was written.

In the audio test, `repository` calls `saveSelectedPresetId(null)` and `setEnabled(true)`, and the same `repository` then answers `getSelectedPresetId()` and `isEnabled()`. Suppose `setEnabled(true)` updates a field and never reaches the store. Just above, the switch reads false, so false is what storage holds. Under the present lines `repository.isEnabled()` returns true from the field and the test passes. With a further `DataStoreSettingsRepository(context)` opened after the writes, `isEnabled()` reads the stored false and the assertion fails, as it should.

I keep the two existing assertions on `repository` and put the new ones after them. Reading through the writer still has some worth, because it catches an instance that serves a stale value after its own write. It just cannot stand in for the storage check. The reopened instance also answers `observeEnabled().first()`, since the observed value is already checked for the off state just above and the on state deserves the same treatment.

The target player case has the same shape, with an extra trap. The test stores `gone.player` and expects null from `getTargetApp()`. Reading that null through a fresh `SystemRepositoryImpl` with its own `PreferencesDataSourceImpl` is the obvious step, but null alone is weak evidence: emptied preferences would probably give null too. So the reopened repository must also return the settings, the volume warning flag and the intro flag stored earlier. If storing a new target wiped everything else, the null would still pass, but those three checks would probably not.

The language test comes closest to doing it right. It does build a second `LanguageRepository`, but hands it the same `preferences` object that the first one wrote through. If the data source kept ENGLISH in a field and failed to store it, `getSelectedLanguage()` would still return ENGLISH today. Giving the reader a new `PreferencesDataSourceImpl(context)` closes that gap. As this combination is needed three times, a small local function, `openLanguages`, builds it. A class-level helper seems too much for something only one test uses.

The restore check has its own hole. The only restore is for SYSTEM, and the expected result is an empty locale list. A use case that ignored the stored language and always emptied the locales would satisfy that. Take ENGLISH as the stored value: such a use case leaves an empty list where "en" is wanted, and nothing in the present lines notices. A restore of a real language is needed to show that the stored value decides the outcome.

That restore only means something if the locales are not already "en", and saving ENGLISH has just set them. So the test first empties them with `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())` and asserts that they are empty. This touches only what AppCompat holds and leaves our stored language alone, which is roughly the state a new process would find. A restore through a freshly opened repository must then bring back "en". I considered storing SYSTEM and restoring that to empty the list, but it would overwrite the very value under test. `LocaleListCompat` needs an import; it is the type `getApplicationLocales()` already returns, so it brings in no new library.

The SYSTEM part stays, including its restore through `languages`, because there the writer may hold a stale ENGLISH and has to pick up a value that was written around it. The comment there says the locales stay "en" until the restore runs, yet nothing checks it. If writing the preference alone emptied the list, the final assertion would pass without the restore doing anything. An assertion on "en" between the write and the restore turns the comment into a check, and a fresh repository must also report SYSTEM at that point.

Opening more instances over one context should be safe. The header already describes fresh instances over the same Context as the way these tests work, so a further one only repeats the pattern. All of them are opened after the write they are meant to observe, and that order matters: an instance created earlier might have read its values at construction and would prove less.

The header comment needs rewording so that it states the rule precisely: the reading instance is opened after the write, it has its own data source where one is used, and some values are additionally read through the writer. Only test code is involved, so the repositories and their stored format are not affected. If one of the stricter checks fails, it points at a real gap in what is persisted, and the repair belongs in the repository concerned rather than in a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the DataStore settings repository, the preferences-backed system repository and the
- * language repository keep their values across new instances. Each test writes through one
- * instance and reads through a fresh one over the same Context, so reads come from storage and not
- * from the writer. The language test also checks that saving or restoring a language updates
- * AppCompat's application locales.
+ * language repository keep their values across new instances. Every written value is read through
+ * an instance opened after the write over the same Context, with its own data source where it takes
+ * one, so that read comes from storage and not from the writer. Some values are read through the
+ * writer as well, to catch an instance that misses its own write. The language test also checks
+ * that saving or restoring a language updates AppCompat's application locales.
  */
 package data
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ApplicationProvider
 import app.equalizer.DataStoreSettingsRepository
 import app.language.AppLanguage
@@ -57,11 +59,16 @@
         assertFalse(repository.isEnabled())
         assertFalse(repository.observeEnabled().first())
 
-        // Saving null clears the selected preset id.
+        // Saving null clears the selected preset id, for the writer and in storage.
         repository.saveSelectedPresetId(null)
         repository.setEnabled(true)
         assertNull(repository.getSelectedPresetId())
         assertTrue(repository.isEnabled())
+
+        val reopened = DataStoreSettingsRepository(context)
+        assertNull(reopened.getSelectedPresetId())
+        assertTrue(reopened.isEnabled())
+        assertTrue(reopened.observeEnabled().first())
     }
 
     @Test
@@ -97,6 +104,13 @@
         // a target that is no longer installed resolves to no player
         repository.setTargetApp(PlayerApp("gone.player", "Gone"))
         assertNull(repository.getTargetApp())
+
+        // Emptied preferences could give no player too, so the other values must still be there.
+        val reopened = SystemRepositoryImpl(PreferencesDataSourceImpl(context), context)
+        assertNull(reopened.getTargetApp())
+        assertEquals(settings, reopened.getSettings())
+        assertTrue(reopened.getMaxVolumeWarning())
+        assertTrue(reopened.isIntroCompleted())
     }
 
     @Test
@@ -107,14 +121,25 @@
         val preferences = PreferencesDataSourceImpl(context)
         val languages = LanguageRepository(preferences, AppLanguageSetter())
         languages.saveSelectedLanguage(AppLanguage.ENGLISH)
-        // A second repository over the same preferences must return the saved language.
-        assertEquals(AppLanguage.ENGLISH, LanguageRepository(preferences, AppLanguageSetter()).getSelectedLanguage())
+        // A repository opened here has its own data source, so it can know the saved language only
+        // from storage.
+        fun openLanguages() = LanguageRepository(PreferencesDataSourceImpl(context), AppLanguageSetter())
+        assertEquals(AppLanguage.ENGLISH, openLanguages().getSelectedLanguage())
         // Saving ENGLISH also sets the application locales to "en".
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // Empties the locales but leaves the stored language alone. The restore must bring "en"
+        // back from storage.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        RestoreLanguageUseCase(openLanguages(), AppLanguageSetter())()
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         // Writes SYSTEM straight into preferences, so the locales stay "en" until the restore
         // runs. The restore must then empty the locales list.
         preferences.setLanguage(AppLanguage.SYSTEM)
+        assertEquals(AppLanguage.SYSTEM, openLanguages().getSelectedLanguage())
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         RestoreLanguageUseCase(languages, AppLanguageSetter())()
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
         activity.destroy()
